The audio player gives every cast a fixed 60-second window to finish preparing before it gives up with a "loading failed" error. Integrators can't change this. On slow networks or with large streams, a shorter or longer window, or no window at all, may suit them better. For example, a platform that already watches its own streams may not want this check at all.

We need a way to set the load timeout from outside, to switch it off, and to restore the default. The setting should last across casts, because a new player wrapper is built for each cast.

Today the load timeout is the instance constant `TIMEOUT_AUDIO`, set to 60 * 1000. At the end of `startPlayerAfterLoadIJK`, right after `prepareAsync` succeeds, the code clears `isMakeAudioError`, cancels any pending `ID_TIMEOUT_AUDIO` task, and adds a new one with `TIMEOUT_AUDIO` and `mTimeOutListener`. If nothing cancels that task first, the listener treats `RESULT_TIMEOUT` as a load failure and calls `makeMusicError("100103101")`. That path reports the failure, may show the loading-failed toast, closes the UI and stops the player. The only value ever used is the hard-coded one, so no caller can tune it.

Where the setting lives matters. `stopPlayer` ends with `releaseInstance`, and the next `getInstance` builds a fresh wrapper. An instance field would therefore be lost after every cast, and an integrator would have to set it again before each start, which in practice is impossible. The value has to be static: a `volatile int` holding the current timeout, read by whichever wrapper is arming the check. Plain `volatile` is enough because it is a single int written rarely and read once per prepare. A static field can't default to an instance field, so `TIMEOUT_AUDIO` becomes `private static final`. It is private and already a compile-time constant, so nothing outside the class is affected.

The public surface is one static setter and one static getter. Making them static matches how callers already get the wrapper (`AudioPlayerWrapper.getInstance()`, `AudioPlayerWrapper.releaseInstance()`) and lets the value be set before any cast exists. For the setter's meaning:
- A positive value is the timeout in milliseconds.
- 0 switches the check off.
- A negative value restores `TIMEOUT_AUDIO`. This lets callers get back to the default without knowing the number.

I considered treating every non-positive value as "off", but then a caller would have no way to return to the default. I also considered a per-start parameter on `startPlayer(OutParameters, int)`. That would change a method other code already calls with its current meaning, so I am leaving that signature alone.

At the arming site, the code reads the static once into a local. If it is positive, the task is added with that length. Otherwise it logs that the load timeout is disabled and arms nothing. The `cancelTask` just before stays unconditional. A task from an earlier attempt on the same wrapper is still cleared even when the new setting is "off". So a retry after the timeout was disabled can't be killed by a stale 60-second timer.

Four examples, for a URL cast whose prepare never completes:
- With the setting untouched, the stored value is 60000. After 60 seconds the listener fires and `makeMusicError("100103101")` stops the cast, exactly as now.
- After `setLoadTimeout(15000)`, the task is armed with 15000, so the same failure comes after 15 seconds.
- After `setLoadTimeout(0)`, no task is armed. The session status stays at 1 until the player reports prepared or an error, or until someone calls `stopPlayer`.
- After `setLoadTimeout(-5)`, the stored value returns to 60000.

Edge cases. A change takes effect on the next `prepareAsync`; a timer already armed keeps its length, and the setter documentation says so. Disabling the check means a prepare that hangs without ever calling `onError` never fails by itself. That is the integrator's explicit choice, and `stopPlayer` still cancels nothing harmful, since it already calls `cancelTask` on the ID. Mirror casts go through the same arming code, so the setting applies to them as well. This is consistent, because the listener already applies one rule to both cast types. The setter is static and can't use the instance `TAG`, so it does not log; the arming site logs instead.

Two comments need correcting. The doc on `TIMEOUT_AUDIO` must now describe it as the default rather than the value always used. The new static field needs a note that it outlives `releaseInstance`. `mTimeOutListener` and the class comment remain accurate.

A test should pin down the following:
- By default the `ID_TIMEOUT_AUDIO` task is added with 60000.
- After `setLoadTimeout(15000)` it is added with 15000.
- After `setLoadTimeout(0)` no `ID_TIMEOUT_AUDIO` task is added, but the cancel still happens.
- A negative value makes `getLoadTimeout()` return 60000 again.
- The value survives `releaseInstance()` and a new `getInstance()`.

@@ -51,10 +51,11 @@
     private final int POSITION_INTERVAL = 1000;//position上报间隔
     private final int TIME_NEW_MUSIC = 1000;//MusicController finish后的兜底时长
     /**
-     * Load timeout of 60 seconds, armed right after prepareAsync. If onPrepared, onError or
-     * onCompletion does not cancel it first, it raises a load error.
-     */
-    private final int TIMEOUT_AUDIO = 60 * 1000;
+     * Default load timeout of 60 seconds. The timeout actually armed right after prepareAsync is
+     * sLoadTimeout, which starts at this value. If onPrepared, onError or onCompletion does not
+     * cancel it first, it raises a load error.
+     */
+    private static final int TIMEOUT_AUDIO = 60 * 1000;
     /**
      * Delay before retrying a start that was put off, used only on the device branch in
      * setMusicController.
@@ -75,6 +76,12 @@
      * Current wrapper. releaseInstance clears it, so a stopped wrapper is not handed out again.
      */
     private static AudioPlayerWrapper sInstance;
+
+    /**
+     * Load timeout used for the next prepareAsync, shared by every wrapper so it outlives
+     * releaseInstance. 0 means no load timeout is armed.
+     */
+    private static volatile int sLoadTimeout = TIMEOUT_AUDIO;
 
     /**
      * Captured at construction; all status reads and writes below go through Session.getInstance()
@@ -395,7 +402,12 @@
         // counts from this prepareAsync call.
         isMakeAudioError = false;
         TimeOutCheckUtil.getInstance().cancelTask(TimeOutCheckUtil.ID_TIMEOUT_AUDIO);
-        TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.ID_TIMEOUT_AUDIO, TIMEOUT_AUDIO, mTimeOutListener);
+        int loadTimeout = sLoadTimeout;
+        if (loadTimeout > 0) {
+            TimeOutCheckUtil.getInstance().addTask(TimeOutCheckUtil.ID_TIMEOUT_AUDIO, loadTimeout, mTimeOutListener);
+        } else {
+            SinkLog.i(TAG, "audio load timeout disabled");
+        }
     }
 
     /**
@@ -946,6 +958,28 @@
     }
 
     /**
+     * Sets how long a cast may stay unprepared after prepareAsync before it fails with a load
+     * error. A positive value is the timeout in milliseconds, 0 turns the check off and a
+     * negative value restores the default of 60 seconds. The value is kept across casts and
+     * applies from the next prepareAsync; a timeout already armed keeps its old length.
+     */
+    public static void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            sLoadTimeout = TIMEOUT_AUDIO;
+        } else {
+            sLoadTimeout = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds that the next prepareAsync will use, or 0 when
+     * the check is off.
+     */
+    public static int getLoadTimeout() {
+        return sLoadTimeout;
+    }
+
+    /**
      * Handles both timeouts. A new-music wait that times out closes the UI; a load timeout becomes
      * a music error, which stops the player. Any other result code is ignored.
      */
